When a declaration's records are read, the structural checks accept a record Q that comes after the record R. For example, P, Q 1, R, Q 2 passes with no complaint, because the Q progressive still counts 1, 2 and only one R is present. The class comment says each declaration is a P, then its Q records, then at most one R. An R followed by more Q records should therefore be reported as invalid for that declaration.

The structural checks are also mixed into the reading logic, which makes them hard to follow and extend. They should be reorganised so they are easy to read and maintain.

For declarations that are already in the correct order, the validation results and their order must stay exactly as they are today.

Today `dichiarativoSuccessivo` does two jobs in one body. First it collects the lines of one declaration. It keeps reading non-empty lines until the next one that starts with "P", and holds that one back in `mRecordSuccessivo`. Then it builds the `Dichiarativo` and runs every structural check inline. For each record it checks the length against `Costanti.LUNGHEZZA_RECORD` and compares the header with the first record's header. It checks the Q progressive against a running counter formatted as `%08d`, and counts R records so that a second one is flagged. Any first character other than P, Q or R is flagged with `RECORD_NON_VALIDO`. After the loop it reports a missing P, a missing Q and an empty model.

The gap is in how Q and R are judged. Each is judged only against its own counter, never against the other. The Q branch does not care whether an R has already been seen, and the R branch does not care how many Q records follow it. So the declaration P, Q with progressive 00000001, R, Q with progressive 00000002 produces no result at all. The first Q matches "00000001". The R makes `numeroRecordR` equal to 1, so it is accepted. The last Q matches "00000002". Yet the class comment describes the R as coming after the Q records. A Q after the R is exactly the kind of structural defect this class exists to report.

I walk through the other possible misorderings to see which ones are already covered, so that I don't report anything twice. A P can only ever be the first record of a group. The reading loop closes a group as soon as it meets a line starting with "P" after the first record, so a P in second position cannot occur. A group with no P at all can only happen at the very start of the fornitura, when leading lines are not P. The final `getRecordP() == null` check already reports that case. An R straight after the P with no Q is already reported by the missing-Q check. Two R records are already caught by the counter. The only order that slips through is a Q after an R, whether that R comes after some Q records or directly after the P.

I considered modelling the sequence as a small state machine with an enum of phases: start, after P, after Q, after R. Given the grouping rule above, most of those states would never drive a decision. The start and P states never reject anything that the final presence checks don't already report. The only transition that needs rejecting is Q once R has been seen. And `numeroRecordR` already records whether an R has been read. So the order check becomes a test of `numeroRecordR > 0` inside the Q branch. It needs no new state and no new field, and unknown record types keep their current behaviour.

Which code to report is the other decision. I don't want to invent a new entry in `CodiceErroreValidazione`, because that lives elsewhere in the program and its messages are probably shared. `NUMERO_RECORD_NON_VALIDO` is about counts and progressives, and the late Q may well have a perfectly correct progressive. `RECORD_NON_VALIDO` with the record type as parameter is what the class already uses for a record that does not belong where it is: an unknown type, or a header that differs from the first one. A Q in the wrong place fits that meaning. So the late Q is reported as `RECORD_NON_VALIDO` with "Q" and `TIPO_RECORD_Q`.

Since I am touching these checks anyway, I want them out of the reading method. `dichiarativoSuccessivo` should read the group, build the `Dichiarativo`, hand it over to a separate structural check together with the raw lines, and return it. The new method takes the `Dichiarativo`, for its key and for the final presence checks, plus the list of lines as read. The raw lines matter: the length check must look at the line before `normalizza` pads or truncates it. The body of the new method keeps the existing loop in the same order: length, then header, then the type-specific checks. The presence checks stay at the end in the same order.

The ternary that maps the first character to a `TipoRecord` becomes a small static helper next to `normalizza`. A nested conditional expression is awkward to read inside the loop. The helper keeps the current mapping exactly: P, R, and everything else treated as Q, so unknown types are still reported under `TIPO_RECORD_Q` as they are now.

Keeping results identical for good input is the main constraint. Callers read `getListaValidationResult()` after each declaration. The transfer test reads a whole fornitura and asserts the list is empty. So for every in-order declaration, the sequence of `addValidationResul` calls must not change. Within the Q branch, the progressive check now sits in an explicit if rather than feeding a shared `numeroValido` flag. It still fires once, with the same code and parameters, and at the same point in the per-record sequence. The new order check fires only when `numeroRecordR > 0`, which never happens in a correctly ordered declaration.

When a late Q also has a wrong progressive, both results appear: first `NUMERO_RECORD_NON_VALIDO`, then `RECORD_NON_VALIDO`. I keep the progressive check first so that the existing result keeps its position. The order result is simply appended after it. The late Q still counts toward `numeroRecordQ`, so the records after it are numbered as today. I don't want one misplaced record to change how the others are judged.

A second example: P, R, Q 1. Today the Q matches "00000001", the single R is accepted, and nothing is reported. With the change, the Q sees `numeroRecordR` equal to 1 and gets `RECORD_NON_VALIDO` with "Q". For P, Q 1, R, R the result stays as it is now: one `NUMERO_RECORD_NON_VALIDO` with "R" on the second R, and nothing about order, because no Q follows.

The empty-declaration path is unaffected. The early returns, for no records and for a read error with no records, come before the new method is called, exactly as they come before the inline checks today. `Chiave` is still obtained from `dichiarativo.getChiave()` after all records have been added, now inside the new method. It therefore sees the same fully populated `Dichiarativo`.

The reading side is unchanged. `leggiRecord`, the held-back P in `mRecordSuccessivo`, the handling of `mErroreLettura` and `normalizza` all keep their current code. So does `testata`. No public signature changes, so the constructor and the `getValidationService()` and `dichiarativoSuccessivo()` calls made elsewhere in the program compile and behave the same. I update the class comment to say that the R closes the declaration and that record order is part of the checks.

A test should pin down four cases. First, a fornitura P, Q 1, R, Q 2 with correct headers and lengths yields exactly one result: `RECORD_NON_VALIDO` with parameter "Q". Second, P, R, Q 1 yields the same single result. Third, P, Q 1, Q 2, R still yields no results, which guards against false positives in the existing transfer test. Fourth, P, Q 1, R, R still yields only the `NUMERO_RECORD_NON_VALIDO` for "R". A case where the late Q also has a wrong progressive would check that both results appear, with the numbering one first.

@@ -19,8 +19,9 @@
 
 /**
  * Schedario di record P, Q ed R: ogni dichiarazione comincia con un record P, seguito dai suoi
- * record Q (progressivo modulo 1, 2, ...) e da al piu' un record R, con la stessa testata.
- * I controlli di struttura di ogni dichiarazione letta finiscono nel {@link ValidationService}.
+ * record Q (progressivo modulo 1, 2, ...) e da al piu' un record R in coda, con la stessa testata.
+ * I controlli di struttura di ogni dichiarazione letta, compreso l'ordine dei record, finiscono
+ * nel {@link ValidationService}.
  */
 public class SchedarioPQR implements Validabile {
 
@@ -68,6 +69,17 @@
 		for (String recordLetto : listaRecord) {
 			dichiarativo.aggiungiRecord(normalizza(recordLetto));
 		}
+		controllaStruttura(dichiarativo, listaRecord);
+		return dichiarativo;
+	}
+
+	/**
+	 * Controlla la struttura di una dichiarazione: lunghezza e testata di ogni record, progressivo
+	 * dei record Q, al piu' un record R e nessun record Q dopo il record R.
+	 * @param dichiarativo la dichiarazione costruita con i record letti
+	 * @param listaRecord i record come letti dalla fornitura, prima della normalizzazione
+	 */
+	private void controllaStruttura(Dichiarativo dichiarativo, List<String> listaRecord) {
 		Chiave chiave = dichiarativo.getChiave();
 
 		String testata = null;
@@ -75,7 +87,7 @@
 		int numeroRecordR = 0;
 		for (String recordLetto : listaRecord) {
 			String tipo = recordLetto.substring(0, 1);
-			TipoRecord tipoRecord = "P".equals(tipo) ? TipoRecord.TIPO_RECORD_P : "R".equals(tipo) ? TipoRecord.TIPO_RECORD_R : TipoRecord.TIPO_RECORD_Q;
+			TipoRecord tipoRecord = tipoRecord(tipo);
 			if (recordLetto.length() != Costanti.LUNGHEZZA_RECORD) {
 				mValidationService.addValidationResul(chiave, tipoRecord, CodiceErroreValidazione.FORNITURA_ERRORE_LUNGHEZZA_RECORD);
 			}
@@ -86,17 +98,21 @@
 				mValidationService.addValidationResul(chiave, tipoRecord, CodiceErroreValidazione.RECORD_NON_VALIDO, new String[] { tipo });
 			}
 
-			boolean numeroValido = true;
 			if ("Q".equals(tipo)) {
 				String progressivo = Dichiarativo.getValore(recordNormale, Costanti.COMP_PROG_MODULO);
-				numeroValido = String.format("%08d", ++numeroRecordQ).equals(progressivo);
+				if (!String.format("%08d", ++numeroRecordQ).equals(progressivo)) {
+					mValidationService.addValidationResul(chiave, tipoRecord, CodiceErroreValidazione.NUMERO_RECORD_NON_VALIDO, new String[] { tipo });
+				}
+				// i record Q precedono il record R, che chiude la dichiarazione
+				if (numeroRecordR > 0) {
+					mValidationService.addValidationResul(chiave, tipoRecord, CodiceErroreValidazione.RECORD_NON_VALIDO, new String[] { tipo });
+				}
 			} else if ("R".equals(tipo)) {
-				numeroValido = ++numeroRecordR == 1;
+				if (++numeroRecordR != 1) {
+					mValidationService.addValidationResul(chiave, tipoRecord, CodiceErroreValidazione.NUMERO_RECORD_NON_VALIDO, new String[] { tipo });
+				}
 			} else if (!"P".equals(tipo)) {
 				mValidationService.addValidationResul(chiave, tipoRecord, CodiceErroreValidazione.RECORD_NON_VALIDO, new String[] { tipo });
-			}
-			if (!numeroValido) {
-				mValidationService.addValidationResul(chiave, tipoRecord, CodiceErroreValidazione.NUMERO_RECORD_NON_VALIDO, new String[] { tipo });
 			}
 		}
 
@@ -109,7 +125,6 @@
 		if (dichiarativo.getModello().length() == 0) {
 			mValidationService.addValidationResul(chiave, TipoRecord.TIPO_RECORD_P, CodiceErroreValidazione.NESSUN_ALLEGATO_PRESENTE);
 		}
-		return dichiarativo;
 	}
 
 	/**
@@ -139,6 +154,19 @@
 	}
 
 	/**
+	 * Il tipo record corrispondente al primo carattere; un tipo sconosciuto e' attribuito ai record Q.
+	 */
+	private static TipoRecord tipoRecord(String tipo) {
+		if ("P".equals(tipo)) {
+			return TipoRecord.TIPO_RECORD_P;
+		}
+		if ("R".equals(tipo)) {
+			return TipoRecord.TIPO_RECORD_R;
+		}
+		return TipoRecord.TIPO_RECORD_Q;
+	}
+
+	/**
 	 * La testata senza il tipo record e il progressivo modulo, uguale in tutti i record di una dichiarazione.
 	 */
 	private static String testata(String record) {
